When the game center login fails after the user taps the recharge button on the "not enough coins" prompt, the prompt shows a toast and closes at once. To try again the user has to start the whole coin payment over. The button also gives no sign that anything is happening while the login runs, and a second tap starts a second login that can open the recharge page twice. The prompt should stay open after a failed login or a page that will not open. The button should show that work is in progress and ignore taps until the reply arrives, then offer a retry.

Today the confirm button calls initGameCenterData on every tap. That method builds a new SystemService and starts gameCenterLogin with the current uname and uid. The button is not touched in any way while the request is outstanding. It stays enabled and keeps its layout text, so the user cannot tell that a request is running.

Nothing stops a second tap before the reply comes back. Each tap starts its own login. If both succeed, each success callback builds the recharge URL and calls startActivity, and the browser may be asked to open the page twice.

The failure path is the other half of the gap. The comment in fail says it plainly: the prompt closes right after the toast, so the user has to start the coin payment again to retry. That is the most awkward part of this prompt. A transient network error sends the user back through the payment dialog just to reach the same button again.

A failure inside success is handled differently. If building the URL or starting the activity throws, the catch shows "打开页面失败" and the prompt stays open. The button is still usable, so that path already allows a retry, but only by accident, and it looks no different from the first attempt.

I want one small state on the dialog: whether a login is in flight. A boolean mLoginPending and a helper that flips it and updates the button cover it. In the pending state the helper disables mConfirmBtn and sets its text to a waiting label. In the idle state it enables the button and sets the label the caller passes in. I also keep the layout's own button text in mConfirmText, captured in initView right after the listener is set. That way the original wording is not hardcoded and the layout stays free to change it.

initGameCenterData switches to pending before it calls gameCenterLogin. The fail callback no longer calls dismissAllowingStateLoss. It shows the toast and logs as before, then returns the button to idle with a retry label. The catch block in success does the same after its toast. The success path that reaches startActivity still dismisses the prompt, as it does now. I leave the button state alone there because the dialog is going away.

I also check mLoginPending in onClick and return early when it is set. Disabling the button should already block taps, but a second click event can be queued before setEnabled(false) takes effect. The flag makes the rule explicit: at most one login at a time, so the page opens at most once per tap.

I considered other approaches. I could retry the login automatically inside fail. That would hide real errors such as a rejected account and could loop. The server's message should still reach the user, and the user should choose when to try again.

I could also keep dismissing on failure and have LiulianPayDialog reopen the prompt. But the pay dialog only constructs this prompt, and it has no callback to learn that the login failed. Adding one would spread the change across two classes for something this dialog can handle by itself.

The labels are short Chinese strings, matching the existing "打开页面失败" toast. I put them in two private constants, LABEL_WAITING and LABEL_RETRY, so both failure paths use the same retry wording.

The URL building is untouched: the same fields, the same order, no encoding. The server-facing query string does not change. The close image still dismisses directly. Canceling on outside touch is still off.

Two examples. Suppose gameCenterLogin fails with the message "网络错误". Today the user sees that toast and the prompt disappears. With the new behavior the same toast appears, the prompt stays, and the button reads "重试" and is enabled; tapping it starts a fresh login. Suppose instead the user taps confirm twice quickly and the server answers both. Today two logins run, and each success calls startActivity with its own URL. Now the first tap sets mLoginPending, the button reads "正在打开..." and is disabled, the second tap returns early, and exactly one intent is started.

The close image is an edge case. Closing during a pending login still dismisses at once, as before, and a late reply behaves as it does today. Rotation recreates the fragment, so the flag starts false and the button text comes from the layout again; that is the right idle state. Any test of this prompt should pin down that after a failed login the dialog is still showing, with the confirm button enabled and reading the retry label. It should also check that the button is disabled while the request is pending, and that a double tap triggers only one login. An existing payment test that waits for this dialog may assume it closes after a failure. That assumption now changes on purpose and has to be checked.

The class header comment says a failed login just dismisses the prompt. That becomes false, so I rewrite it to describe the waiting state and the retry. The javadoc of initGameCenterData and the comment inside fail need the same correction.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user after a coin payment fails for lack of coins and offers to open the recharge
  * page. Confirming logs the current user into the game center through SystemService, builds a
- * query string from the reply's fields and opens it with ACTION_VIEW. The close image or a failed
- * login just dismisses the prompt.
+ * query string from the reply's fields and opens it with ACTION_VIEW. While the login is running the
+ * confirm button is disabled and shows a waiting label, so repeated taps start no second request.
+ * A failed login or a page that cannot be opened keeps the prompt open with a retry label on the
+ * button; only the close image or a successful open dismisses it.
  */
 package com.game.sdk.dialog;
 
@@ -23,7 +25,17 @@
 
 public class LiulianPayTipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String LABEL_WAITING = "正在打开...";
+
+    private static final String LABEL_RETRY = "重试";
+
     private Button mConfirmBtn;
+
+    /** True from the moment a game center login starts until its reply arrives. */
+    private boolean mLoginPending;
+
+    /** The button text from the layout, shown again whenever no login is running. */
+    private CharSequence mConfirmText;
 
     /**
      * The size depends on orientation. Landscape uses 40% of the width by 70% of the height;
@@ -54,6 +66,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         mConfirmBtn = (Button) mContentView.findViewById(RUtil.getRInfo(getActivity(), "llhy_common_tip_left_btn", "id"));
         mConfirmBtn.setOnClickListener(this);
+        mConfirmText = mConfirmBtn.getText();
 
         llhy_close_img = (ImageView) mContentView.findViewById(RUtil.getRInfo(getActivity(), "llhy_close_img", "id"));
         llhy_close_img.setOnClickListener(this);
@@ -68,6 +81,10 @@
     @Override
     public void onClick(View v) {
         if (v == mConfirmBtn) {
+            // A login is already on its way; a second one could open the page twice.
+            if (mLoginPending) {
+                return;
+            }
             initGameCenterData();
         }else if (v == llhy_close_img) {
             dismissAllowingStateLoss();
@@ -78,20 +95,21 @@
      * Logs in with the uname and uid of the current login. On success, each field of
      * GameCenterLoginInfo is appended to the page URL as is, without URL encoding, so the values
      * must already be valid in a query string. Any exception while building or starting the
-     * intent, such as no app able to handle the view action, is caught; the prompt then stays open
-     * and shows a toast.
+     * intent, such as no app able to handle the view action, is caught; the prompt then stays open,
+     * shows a toast and offers a retry on the confirm button.
      */
     private void initGameCenterData() {
+        setLoginPending(true, mConfirmText);
         SystemService systemService = new SystemService();
         systemService.gameCenterLogin(LiulianSdkCenter.getInstance().getLoginInfo().getUname()
                 , LiulianSdkCenter.getInstance().getLoginInfo().getUid(), new HttpCallBack<GameCenterLoginInfo>() {
             @Override
             public void fail(String msg) {
-                // On failure the prompt closes right after the toast, so the user has to start the
-                // coin payment again to retry.
+                // On failure the prompt stays open after the toast and the confirm button offers a
+                // retry, so the user does not have to start the coin payment again.
                 ToastUtils.toastShow(mContext, msg);
                 Logs.log("gameCenterLogin fail----->>:" + msg);
-                dismissAllowingStateLoss();
+                setLoginPending(false, LABEL_RETRY);
 
             }
 
@@ -119,9 +137,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.toastShow(mContext, "打开页面失败");
+                    setLoginPending(false, LABEL_RETRY);
                 }
 
             }
         });
     }
+
+    /**
+     * Switches the confirm button between the waiting state of a running login, in which it is
+     * disabled, and the idle state, in which it shows the given label and can be tapped again.
+     */
+    private void setLoginPending(boolean pending, CharSequence idleLabel) {
+        mLoginPending = pending;
+        mConfirmBtn.setEnabled(!pending);
+        mConfirmBtn.setText(pending ? LABEL_WAITING : idleLabel);
+    }
 }
